The value cache decides whether a query repeats the last one by packing the time and two flags into a single int. That key overflows for large times, so queries 2^30 time units apart share a key and one can get the other's cached value. The starting sentinel of -1 is also a real key: an approximate, non-preset query at time -1 on a fresh cache returns 0 without ever reading the source. Cache hits should only happen for a genuinely identical query (same time, same exact/approximate choice, same preset state) across the full int range.

Today `computeValue` works out whether `time` sits on a snap bound (`preset`), then builds `key = time * 4 + flag`. The flag is 1 for an exact read that is not preset, 0 for an exact preset read, 2 for an approximate preset read and 3 for an approximate read that is not preset. `lastKey` starts at -1. Any query whose key equals `lastKey` returns `cachedValue` straight away, and only the snapped getters store a new key and value.

The encoding has two faults, and both come from squeezing three facts into one int. The first is overflow, which the comment already admits past about 536 million. The collisions are worse than that comment suggests, though. Multiplying by 4 wraps modulo 2^32, so any two times 2^30 apart give the same key. Time 5, exact and not preset, gives 21. Time 1073741829 with the same flags gives 4294967317, which wraps back to 21. A snapped read at 5 followed by a raw read at 1073741829 therefore returns the value cached for time 5. The same happens with 536870912 and -536870912: both multiply to Integer.MIN_VALUE.

The second fault is the sentinel. -1 is not outside the key space. Time -1 with an approximate, non-preset query gives -4 + 3 = -1. On a freshly built cache, `getUncachedValue(-1)` matches `lastKey` and returns `cachedValue`, which is still the default 0.0f, and the source is never consulted. `getSnappedApproximateValue(-1)` does the same whenever -1 is not on a bound. The javadoc only promises correct first reads for non-negative times, but nothing in the class rejects negative times.

A wider key such as a long with `time * 4L` would fix the overflow. The sentinel would remain a problem, or it would need another magic value. Storing the pieces separately is more direct and reads more plainly. I plan to keep `cachedTime`, `cachedExact` and `cachedPreset`, plus a `hasCachedValue` flag that says whether anything has been cached at all. A small private `matchesCachedQuery(time, exactBounds, preset)` then compares each field. With the flag, no time value has to be reserved, and equality on the raw int `time` cannot wrap. This is a few more fields than one int, but the class is tiny, so the memory cost does not matter.

I want to keep the current matching rules apart from the bugs. The old key deliberately left `checkSnap` out and folded in only `preset`. A `getRawValue` call at a time that is not on a bound, at the same time as a cached non-preset `getSnappedValue`, shares flag 1 and reuses the cached value. The design presumably relies on the snap check having no effect away from the bounds. My matcher compares exactly `time`, `exactBounds` and `preset`, the same three facts the key tried to encode, so that reuse still works and nothing becomes less cached than before. Only false hits go away.

The `cache` parameter keeps its meaning. The uncached getters still compare against the stored query and can return a cached value on a true match, but they never overwrite it. Only the path where `cache` is true sets the four fields, and I set `hasCachedValue` there with the others. Since the class is single-threaded as written, the order of those assignments does not matter.

Callers see only one change: queries that used to collide or hit the sentinel now read the source. Negative times and times at or above 2^29 behave like any other time. Exact repeats, which are what the cache is for, still hit. No public signature changes, and no new public members are added. The `lastKey` field is private, so removing it cannot break anything outside the class.

The comments need to follow. The field javadoc about starting at -1 and the long comment on the packing scheme, including its overflow caveat and the worked 21 example, become false and go. I am replacing them with per-field javadoc and a short note at the lookup saying which parts of a query must match. The comment at the store step talks about caching "the value and key", so it changes to refer to the query. I am also extending the class javadoc to state the matching rule, since that is the contract callers actually rely on.

Worked through the new lines, a fresh cache asked `getUncachedValue(-1)` has `hasCachedValue` false, so it reads `source.getApproximateValue(-1, false)` and returns that. After `getSnappedValue(5)` caches a value with `cachedTime` 5, a call to `getRawValue(1073741829)` fails the `cachedTime == time` test and reads the source instead of returning the value for time 5. A second `getSnappedValue(5)` still matches all four fields and returns the cached value without touching the source.

A test should use a counting fake source. It should check that a fresh cache reads the source for `getUncachedValue(-1)`. It should check that a snapped read at 5 followed by a raw read at 1073741829, and one at 536870912 followed by one at -536870912, each read the source twice. It should check that repeated `getSnappedValue` calls at one time read once. Finally, it should pin down that a raw read at a non-bound time reuses the snapped value cached at that same time, so the existing sharing stays intentional.

@@ -2,19 +2,36 @@
 
 /**
  * Caches the last value read from a {@link ValueSource}.
+ * <p>
+ * A cached value is re-used only for a query with the same time, the same choice between exact
+ * and approximate reads and the same preset state. Every int time, negative or very large, is
+ * matched exactly.
  */
 final class ValueCache {
     private final ValueSource source;
 
     private float cachedValue;
     /**
-     * Starts at -1, so the first query at any non-negative time reads the source.
+     * Whether {@link #cachedValue} holds a value at all. Until the first caching query nothing is
+     * re-used, whatever time is asked for.
      */
-    private int lastKey;
+    private boolean hasCachedValue;
+    /**
+     * The time of the query that produced {@link #cachedValue}.
+     */
+    private int cachedTime;
+    /**
+     * Whether {@link #cachedValue} came from an exact read rather than an approximate one.
+     */
+    private boolean cachedExact;
+    /**
+     * Whether the query that produced {@link #cachedValue} sat exactly on a snap bound.
+     */
+    private boolean cachedPreset;
 
     public ValueCache(ValueSource source) {
         this.source = source;
-        this.lastKey = -1;
+        this.hasCachedValue = false;
     }
 
     /**
@@ -67,13 +84,9 @@
         } else {
             preset = false;
         }
-        // Packs time with the two flags into the low two bits. Exact and not preset is 1, exact
-        // and preset is 0, approximate and preset is 2, approximate and not preset is 3. Time 5,
-        // exact, not preset gives 21. Times beyond about 536 million overflow and can collide.
-        int key = time * 4 + ((exactBounds ? !preset ? 1 : 0 : preset ? 2 : 3));
-
-        // Re-use cached values if the query is the same as the last one.
-        if (lastKey == key) {
+        // Re-use the cached value only if the query matches the last cached one in time, in the
+        // choice of exact or approximate read and in preset state.
+        if (matchesCachedQuery(time, exactBounds, preset)) {
             return cachedValue;
         }
 
@@ -82,11 +95,28 @@
                 ? source.getExactValue(time, checkSnap)
                 : source.getApproximateValue(time, checkSnap);
 
-        // Cache the value and key so later identical queries can re-use them.
+        // Cache the value and the query that produced it so later identical queries can re-use it.
         if (cache) {
-            lastKey = key;
+            hasCachedValue = true;
+            cachedTime = time;
+            cachedExact = exactBounds;
+            cachedPreset = preset;
             cachedValue = value;
         }
         return value;
     }
+
+    /**
+     * Checks whether a query is the same as the one that produced the cached value. Whether the
+     * snap check ran is not compared: a query that is not on a snap bound matches a cached query
+     * that was not on one either.
+     *
+     * @return True if the cached value can be re-used for this query.
+     */
+    private boolean matchesCachedQuery(int time, boolean exactBounds, boolean preset) {
+        return hasCachedValue
+                && cachedTime == time
+                && cachedExact == exactBounds
+                && cachedPreset == preset;
+    }
 }
